The upload progress sent to the listener while saving an elder's record cannot always be trusted. When the upload does not know its total size, the reported value can come out as 0, a huge number or a negative number instead of a percentage. The same percentage is also sent again for every chunk of bytes, so the screen is refreshed over and over with nothing new. The listener should only ever receive whole percentages from 0 to 100. Each value should arrive once per upload, and nothing should be reported while the total size is unknown.

Today the progress callback inside `getSubmit` computes `(int) (((float) currentBytes / totalBytes) * 100)` and passes the result straight to `listener.onUploadImgProgress`. The float cast does avoid integer truncation. For 512 of 2048 bytes it gives 0.25, then 25, and the listener gets 25. Nothing guards the divisor or the range of the result, though, and nothing checks whether the value actually changed.

The inputs come from the HTTP layer's byte counting, and the total is probably the request body's content length. A body whose length is unknown usually reports -1, and an empty one reports 0. With a total of 0 and nothing sent, 0f/0 is NaN, and NaN cast to int is 0. With a total of 0 and 100 bytes sent, the division gives Infinity, and the cast gives Integer.MAX_VALUE. With a total of -1 and 512 bytes sent, the listener is told -51200. None of these is a percentage. A caller that feeds the value into a progress bar or a "%d%%" label shows nonsense.

The second weakness is repetition. The byte counter probably fires once per written buffer, so a multi-megabyte photo produces hundreds of callbacks. Most of them round to the same whole percentage. Each one still reaches `onUploadImgProgress`, and the activity probably touches its views every time.

I want the listener to see each whole step once, never a value outside 0 to 100, and nothing when no share can be computed. I move the arithmetic into a small static helper, `toPercent`, inside the presenter. It returns -1 when the total is zero or negative. Otherwise it clamps the sent count to the range 0 to total and keeps the same float division as before. Keeping the float division means every case that works today still yields the same number: 512 of 2048 is still 25, and a finished upload is still 100, because the sent count divided by itself is exactly 1.0f. A separate helper makes the rule easy to test without a network. It is package-private and static, so a unit test beside the presenter can call it directly.

For the deduplication, the last reported value has to live somewhere. I considered a field on the presenter itself. But `mPresenter` is one long-lived object that submits both add and edit requests, so a stale value from an earlier upload would suppress the first report of the next one. The anonymous `JsonResponseHandler` is created fresh for every call to `getSubmit`. A `lastPercent` field on that handler, starting at -1, resets naturally per upload. The callback returns early when `toPercent` gives -1 or when the value equals `lastPercent`. Otherwise it records the value and notifies the listener if there is one. `super.onProgress` is still called first, so whatever the base handler does with the raw counts is untouched.

For edge cases, a sent count larger than the total now gives 100 instead of something above it. A negative sent count gives 0. If progress ever goes backwards, for instance because the layer restarts a body, the new percentage differs from the last one and is reported, which is the honest thing to do. If the total is unknown for a whole upload, the listener simply hears nothing, and `onSubmitback` still delivers the outcome. The callbacks probably all arrive on one thread, so a plain int field is enough. The result and failure paths and their messages stay exactly as they are.

Some comments now describe the code wrongly and have to follow it. The header says byte counts "become whole percentages", and the interface doc says the listener gets percentages "computed from bytes sent over total bytes". Both need to say that values are bounded to 0 to 100, sent once each, and withheld when the total is unknown. The old worked example about the float cast belongs with the helper now.

A test should pin down that `toPercent(512, 2048)` is 25, that `toPercent(2048, 2048)` is 100, and that `toPercent(3000, 2048)` is 100. It should also check that `toPercent(-5, 2048)` is 0 and that `toPercent(10, 0)` and `toPercent(10, -1)` are -1. At the handler level, progress calls of 100, 150 and 190 out of 10000 bytes all round to 1, so they should yield a single `onUploadImgProgress(1)`. Calls with a total of -1 should yield none.

@@ -4,7 +4,8 @@
  * listener it was built with. getSubmit picks the URL and passes params and files to the shared
  * HTTP client's upload. The response handler turns an accepted reply into status 1, a rejected
  * reply into 0 and a network failure into -1, each with a message. Byte-count progress callbacks
- * become whole percentages for the listener.
+ * become whole percentages from 0 to 100 for the listener, each value reported once per upload and
+ * none while the total size is unknown.
  */
 package com.telrelix.huioldservice.ui.files.presenter;
 
@@ -46,6 +47,9 @@
         }
 
         MyOkHttp.get().upload(url, params, files, new JsonResponseHandler() {
+            // Last percentage handed to the listener for this upload; -1 until the first report.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 //保存成功
@@ -76,9 +80,13 @@
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
                 super.onProgress(currentBytes, totalBytes);
-                // Casting to float before dividing keeps integer division from truncating to 0;
-                // e.g. 512 of 2048 bytes gives 0.25, times 100, so 25 is reported.
-                int percent = (int) (((float) currentBytes / totalBytes) * 100);
+                int percent = toPercent(currentBytes, totalBytes);
+                // An unknown total gives no meaningful share, and a percentage the listener
+                // already has is not sent again, so each whole step is reported once.
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
 
                 if (listener != null) {
                     listener.onUploadImgProgress(percent);
@@ -88,8 +96,23 @@
     }
 
     /**
+     * Turns a byte count into a whole percentage between 0 and 100, or returns -1 when the total
+     * is zero or negative and no share can be given. Bytes sent are clamped to the range 0 to
+     * total. Casting to float before dividing keeps integer division from truncating to 0; e.g.
+     * 512 of 2048 bytes gives 0.25, times 100, so 25 is returned.
+     */
+    static int toPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long sent = Math.max(0, Math.min(currentBytes, totalBytes));
+        return (int) (((float) sent / totalBytes) * 100);
+    }
+
+    /**
      * what is 1 when the server accepted the save, 0 when it rejected it and -1 on network
-     * failure; onUploadImgProgress receives percentages computed from bytes sent over total bytes.
+     * failure; onUploadImgProgress receives whole percentages from 0 to 100 computed from bytes
+     * sent over total bytes, each value once per upload and none while the total is unknown.
      */
     public interface OnDataListener {
         /**
